Every filter on the life list screen is spread across several parallel tables. The area, main-type and sub-type labels sit in one set of arrays and their numeric codes in another, and the codes are tied to the labels only by position. Two switch statements then decide which table belongs to which main type. Adding or reordering a category means editing several places that must stay the same length and order. A slip there silently sends the wrong filter code or crashes on an index. I want each label defined next to its code and each main type defined together with its sub-types. The codes sent to the venue query must stay exactly as they are today.

Today each spinner is backed by two arrays that only agree by position. `Areas` pairs with `cate1codeArr`, `LifeTypes` with `cate2codeArr`, and each of `MSTypes`, `GWTypes` and `YLTypes` pairs with one of `cate31codeArr`, `cate32codeArr` and `cate33codeArr`. The comment on the code tables spells out the lengths that must match: 7, 12, 15 and 15. Nothing in the code enforces them. If someone inserts a sub-type label without also inserting its code, every later entry shifts by one, and the last entry indexes past the end of its code table.

The link between a main type and its sub-type table is spread across two switch statements. `TypeListener` switches on the spinner position to choose one of three adapters. `ChildTypeListener` switches on `selectedCat2`, the main type code 1..3, to choose one of three code tables. So the same three-way choice is written twice, once keyed on a position and once on a code. Adding a fourth main type means touching both switches, the main type array, its code array, a new label array, a new code array, a new adapter field and the adapter setup in `ensureUi`.

I want one description of the data that the UI is built from. Each option becomes a small immutable pair of label and code. Each main type becomes a group that holds its own option plus its sub-type options. Areas are a plain array of options, and the main types are an array of groups. Then a label cannot drift away from its code, because they are written in the same expression. A sub-type table cannot be attached to the wrong main type either, because it sits inside that main type's group.

Another shape is possible. The parallel arrays could stay, backed by a static check that the lengths match. That catches a length mismatch but not a swap of two labels, and it leaves both switches in place. Keying everything on the main type code is a second option, say a map from code to table. But the listener already knows the position, and a group array indexed by position avoids the lookup. So I store the pairs together and index the group array by spinner position.

The adapters follow from the data. A single helper turns an option array into an `ArrayAdapter<String>` with the existing `R.layout.spinner_text_style` and the simple dropdown resource. This replaces the five near-identical construct-and-set blocks in `ensureUi`. The type adapter is built from the `type` option of each group. The sub-type adapters are built in a loop over the groups into a list kept in group order, so `TypeListener` can call `mChildType.setAdapter(childAdapters.get(position))` with no switch at all.

The fields `msTypeAdapter`, `gwTypeAdapter` and `ylTypeAdapter` are package-visible, and other code in the package may read them, so I keep them. They are assigned from the first three entries of the list, so they still hold the food, shopping and leisure adapters as before. The same goes for `areaAdapter`, `typeAdapter`, `selectedCat1..3` and `mType`. Their names, types and meanings stay unchanged. Only private static tables disappear.

`ChildTypeListener` needs to know which group is current. Before, it read `selectedCat2` and switched on it. Now `TypeListener` records the group index in a new private field alongside `selectedCat2`. The child listener then reads `GROUPS[mGroupIndex].children[position].code`. The ordering assumption stays the same: `TypeListener` must have run before the child listener fires for the new adapter. I keep the comment saying so, updated to name the index instead of the code. `onCreate` seeds the index from `mType` and takes `selectedCat2` from the group's type code. So the first list load, before any listener has fired, uses the same codes as today.

Here are two examples, checked against the old tables. With the extra `intent_extra_type` set to 1, the old code gives `cate2codeArr[1]`, which is 2. The new code gives `GROUPS[1].type.code`, which is also 2, and the group index is 1. With the leisure group selected and the sub-type spinner at position 4 (KTV), the old code gives `cate33codeArr[4]`, which is 29. The new code gives `GROUPS[2].children[4].code`, and that entry is written as ("KTV", 29). For an area at position 3 (开福区), the old `cate1codeArr[3]` is 3 and the new `AREAS[3].code` is 3.

I transcribe every code from the existing tables. Food runs 0..11 across its twelve labels. Shopping is 0, then 12..25 across fifteen labels. Leisure is 0, then 26..39 across fifteen labels. Main types are 1, 2 and 3, and areas are 0..6. The "all" entry at position 0 of each sub-type group keeps code 0. The call `life_llv.getVenues(selectedCat2, selectedCat1, selectedCat3, null)` is not touched, so the argument order and values going to `LifeListView` stay the same.

Some edge behaviour stays put. The `default` branch in `TypeListener` could not be reached with a three-item type adapter. The `default` in `ChildTypeListener` could not be reached because `selectedCat2` only ever holds 1..3. Both branches go away along with the switches, and no reachable path changes. A `mType` outside 0..2 would still fail. Before, it would index `cate2codeArr` out of bounds; now it indexes `GROUPS` out of bounds. I only update the field comment to name the new table. Validating the extra is a separate concern.

`ensureUi` is only called once from `onCreate`. Filling the adapter list there cannot add duplicate entries. The list is an instance field created with the activity, so a recreated activity starts empty.

The static tables are initialised by calling a small static factory `opt(label, code)` and the nested group constructor. Java allows static methods and nested static classes to be used in static field initialisers regardless of where they appear in the file, so I can place the data where the code tables used to be. The separate label arrays further down are deleted. I need `java.util.List` and `java.util.ArrayList` for the adapter list, so I add those imports.

A test should pin the exact codes. For each group and each position, the code from the new tables must equal the old mapping: positions 0..11 in food give 0..11, shopping position n≥1 gives 11+n, and leisure position n≥1 gives 25+n. Each group's child count must match what the sub-type spinner shows, which is 12, 15 and 15. A UI test can open the screen with type 2, choose KTV and press search. It should confirm that the list query still receives main type 3, area 0 and sub-type 29.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.elrotor.cs.utils.LifeListView;
 import cn.com.elrotor.cs.utils.Preferences;
 
@@ -35,6 +38,8 @@
 	ArrayAdapter<String> msTypeAdapter;
 	ArrayAdapter<String> gwTypeAdapter;
 	ArrayAdapter<String> ylTypeAdapter;
+	/** Sub-type adapters, one per entry of GROUPS and in the same order. */
+	private final List<ArrayAdapter<String>> childAdapters = new ArrayList<ArrayAdapter<String>>();
 
 	MainApplication mMAPP;
 
@@ -43,27 +48,66 @@
 
 	/**
 	 * Defaults to 0 when the extra is missing. It must stay within 0..2 because it indexes
-	 * cate2codeArr, which has three entries.
+	 * GROUPS, which has three entries.
 	 */
 	int mType;
-	/**
-	 * These code tables map spinner positions to filter codes and must stay the same length as
-	 * their label arrays: Areas 7, MSTypes 12, GWTypes 15, YLTypes 15. In every sub-type table
-	 * position 0 ("all") maps to 0, and the other positions carry on one numbering across groups.
-	 * For example, position 1 is 1 for food, 12 for shopping and 26 for leisure.
-	 */
-	private static final int[] cate1codeArr = { 0, 1, 2, 3, 4, 5, 6 };
-	private static final int[] cate2codeArr = { 1, 2, 3 };
-	private static final int[] cate31codeArr = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-			10, 11 };
-	private static final int[] cate32codeArr = { 0, 12, 13, 14, 15, 16, 17, 18,
-			19, 20, 21, 22, 23, 24, 25 };
-	private static final int[] cate33codeArr = { 0, 26, 27, 28, 29, 30, 31, 32,
-			33, 34, 35, 36, 37, 38, 39 };
+
+	/** One spinner entry: the label shown to the user and the filter code it stands for. */
+	private static final class LifeOption {
+		final String label;
+		final int code;
+
+		LifeOption(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
+
+	/** A main type together with the sub-types offered for it. */
+	private static final class LifeGroup {
+		final LifeOption type;
+		final LifeOption[] children;
+
+		LifeGroup(LifeOption type, LifeOption[] children) {
+			this.type = type;
+			this.children = children;
+		}
+	}
+
+	private static LifeOption opt(String label, int code) {
+		return new LifeOption(label, code);
+	}
+
+	/**
+	 * Every label is written next to the code it sends. In every sub-type group position 0
+	 * ("all") maps to 0, and the other entries carry on one numbering across groups. For
+	 * example, position 1 is 1 for food, 12 for shopping and 26 for leisure.
+	 */
+	private static final LifeOption[] AREAS = { opt("全部地区", 0), opt("芙蓉区", 1),
+			opt("天心区", 2), opt("开福区", 3), opt("雨花区", 4), opt("岳麓区", 5),
+			opt("近郊", 6) };
+	private static final LifeGroup[] GROUPS = {
+			new LifeGroup(opt("餐饮美食", 1), new LifeOption[] { opt("全部美食", 0),
+					opt("湘菜", 1), opt("川菜", 2), opt("粤菜", 3), opt("海鲜", 4),
+					opt("火锅", 5), opt("烧烤", 6), opt("小吃快餐", 7), opt("日韩料理", 8),
+					opt("西餐", 9), opt("面包甜点", 10), opt("其它", 11) }),
+			new LifeGroup(opt("商场购物", 2), new LifeOption[] { opt("全部购物", 0),
+					opt("综合商场", 12), opt("食品茶酒", 13), opt("服饰鞋包", 14),
+					opt("化妆品", 15), opt("珠宝饰品", 16), opt("运动户外", 17),
+					opt("母婴儿童", 18), opt("数码家电", 19), opt("家具家居", 20),
+					opt("书店", 21), opt("眼镜店", 22), opt("药店", 23), opt("超市", 24),
+					opt("其它", 25) }),
+			new LifeGroup(opt("休闲娱乐", 3), new LifeOption[] { opt("全部休闲", 0),
+					opt("咖啡厅", 26), opt("酒吧", 27), opt("茶馆", 28), opt("KTV", 29),
+					opt("电影院", 30), opt("文化艺术", 31), opt("景点", 32), opt("公园", 33),
+					opt("足疗按摩", 34), opt("洗浴", 35), opt("游乐游艺", 36),
+					opt("桌球馆", 37), opt("桌面游戏", 38), opt("其它", 39) }) };
 
 	int selectedCat1;
 	int selectedCat2;
 	int selectedCat3;
+	/** Index into GROUPS of the current main type, kept in step with selectedCat2. */
+	private int mGroupIndex;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +119,8 @@
 		}
 		// For example, mType 1 gives main type code 2. Area and sub-type start at 0, which is the
 		// "all" entry.
-		selectedCat2 = cate2codeArr[mType];
+		mGroupIndex = mType;
+		selectedCat2 = GROUPS[mType].type.code;
 		selectedCat3 = 0;
 		selectedCat1 = 0;
 		linkUiVar();
@@ -123,45 +168,40 @@
 		});
 	}
 
-	private static final String[] Areas = { "全部地区", "芙蓉区", "天心区", "开福区", "雨花区",
-			"岳麓区", "近郊" };
-	private static final String[] LifeTypes = { "餐饮美食", "商场购物", "休闲娱乐" };
-	private static final String[] MSTypes = { "全部美食", "湘菜", "川菜", "粤菜", "海鲜",
-			"火锅", "烧烤", "小吃快餐", "日韩料理", "西餐", "面包甜点", "其它" };
-	private static final String[] GWTypes = { "全部购物", "综合商场", "食品茶酒", "服饰鞋包",
-			"化妆品", "珠宝饰品", "运动户外", "母婴儿童", "数码家电", "家具家居", "书店", "眼镜店", "药店",
-			"超市", "其它" };
-	private static final String[] YLTypes = { "全部休闲", "咖啡厅", "酒吧", "茶馆", "KTV",
-			"电影院", "文化艺术", "景点", "公园", "足疗按摩", "洗浴", "游乐游艺", "桌球馆", "桌面游戏",
-			"其它" };
+	/**
+	 * Builds a spinner adapter showing the labels of the given options in their order.
+	 */
+	private ArrayAdapter<String> makeAdapter(LifeOption[] options) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].label;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_text_style, labels);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
 
 	private void ensureUi() {
 
-		areaAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_text_style, Areas);
-		areaAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		typeAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_text_style, LifeTypes);
-		typeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		msTypeAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_text_style, MSTypes);
-		msTypeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		gwTypeAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_text_style, GWTypes);
-		gwTypeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ylTypeAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_text_style, YLTypes);
-		ylTypeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		areaAdapter = makeAdapter(AREAS);
+		LifeOption[] types = new LifeOption[GROUPS.length];
+		for (int i = 0; i < GROUPS.length; i++) {
+			types[i] = GROUPS[i].type;
+		}
+		typeAdapter = makeAdapter(types);
+		for (LifeGroup group : GROUPS) {
+			childAdapters.add(makeAdapter(group.children));
+		}
+		msTypeAdapter = childAdapters.get(0);
+		gwTypeAdapter = childAdapters.get(1);
+		ylTypeAdapter = childAdapters.get(2);
 		mLifeArea.setAdapter(areaAdapter);
 		mLifeType.setAdapter(typeAdapter);
-		// The sub-type spinner starts with the food list. When TypeListener runs for the selection
-		// made next, it puts in the adapter that matches mType.
-		mChildType.setAdapter(msTypeAdapter);
+		// The sub-type spinner starts with the first group's list. When TypeListener runs for the
+		// selection made next, it puts in the adapter that matches mType.
+		mChildType.setAdapter(childAdapters.get(0));
 		mLifeType.setSelection(mType);
 		// Must be created before getVenues is called, since getVenues calls it directly.
 		life_llv = new LifeListView(mLife_listview, this, 1);
@@ -172,8 +212,9 @@
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// The area codes are the positions themselves, e.g. position 3 gives 3.
-			selectedCat1 = cate1codeArr[position];
+			// Each area entry carries its own code; today they equal the positions, e.g.
+			// position 3 gives 3.
+			selectedCat1 = AREAS[position].code;
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -184,23 +225,12 @@
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Swaps the sub-type choices to match the main type. Position 0..2 becomes code 1..3,
-			// and that code is what ChildTypeListener switches on. The default branch cannot be
-			// reached with the three-item type adapter.
-			switch (position) {
-			case 0:
-				mChildType.setAdapter(msTypeAdapter);
-				break;
-			case 1:
-				mChildType.setAdapter(gwTypeAdapter);
-				break;
-			case 2:
-				mChildType.setAdapter(ylTypeAdapter);
-				break;
-			default:
-				break;
-			}
-			selectedCat2 = cate2codeArr[position];
+			// Swaps the sub-type choices to the chosen group's adapter, built in GROUPS order, and
+			// records the group so ChildTypeListener reads codes from the same table. Position
+			// 0..2 becomes code 1..3.
+			mChildType.setAdapter(childAdapters.get(position));
+			mGroupIndex = position;
+			selectedCat2 = GROUPS[position].type.code;
 
 		}
 
@@ -212,22 +242,10 @@
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Depends on selectedCat2 already holding the current main type, which TypeListener
-			// sets. selectedCat3 keeps its previous value until this runs. For example, with
-			// selectedCat2 3 and position 4 (KTV), cate33codeArr[4] gives 29.
-			switch (selectedCat2) {
-			case 1:
-				selectedCat3 = cate31codeArr[position];
-				break;
-			case 2:
-				selectedCat3 = cate32codeArr[position];
-				break;
-			case 3:
-				selectedCat3 = cate33codeArr[position];
-				break;
-			default:
-				break;
-			}
+			// Depends on mGroupIndex already holding the current main type, which TypeListener
+			// sets. selectedCat3 keeps its previous value until this runs. For example, with the
+			// leisure group (code 3) and position 4 (KTV), the entry's code is 29.
+			selectedCat3 = GROUPS[mGroupIndex].children[position].code;
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
